On the homework search screen, emptying the search box leaves the previous results on display, although they belong to a keyword that is no longer there. Blank input should return the screen to its hidden-results state. While no keyword is entered, a study info update should not fetch homework either; today it does so even with the results hidden. Whitespace around the text should not count as part of the keyword: it should not be sent in the query, and typing only a space before or after a word should not load the same results again.

The text listener on `searchView` only acts when `str.isBlank()` is false: it then calls `setVisible()` and `request()` on `mHomeworkDelegate`. There is no branch for blank input, and the comment above the listener says outright that earlier results stay visible after the box is cleared. The user therefore sees an empty box above a list that answers a question they have deleted.

The same gap shows in two other spots. The `StudyInfoUpdateEvent` observer calls `request()` unconditionally, so an event that arrives before anything is typed triggers a load for a hidden pager, probably with an empty `Keyword`. The query map takes `Keyword` from `searchView.text.toString()` unchanged, so stray spaces go into the query. The listener treats whitespace as nothing when it stands alone, yet the map treats it as significant beside a word.

I want one rule for all three: the keyword is the trimmed text, and results are shown exactly while that keyword is non-empty. I keep it in a field, `mShownKeyword`, which starts as an empty string because the pager starts hidden. The listener computes the trimmed keyword and returns early in effect if it equals the field. Otherwise it stores the new value and either calls `setGone()` or shows the pager and requests. The observer then only has to check that the field is not empty.

A smaller fix would be an `else` branch with `setGone()` and nothing more. That clears the stale list, but the event would still load data behind it, and once the map trims its value, going from "math" to "math " would send the same query twice. Comparing against the stored keyword removes that duplicate. The map itself still reads the view and trims there, instead of returning the field. `getCurrentParamsKeys` is public, and `SchoolHomeworkListFragment` checks for this activity type, so it probably builds its requests from that map; reading the box keeps the function independent of when the listener runs.

Take the sequence "math", "math ", then an empty box. Under the present lines the first two steps each call `request()`, with `Keyword` as "math" and then "math " with its trailing space, and the third step does nothing, so the list stays. Under the new lines the first step shows the pager and requests with "math", the second does nothing because the trimmed keyword is unchanged, and the third stores an empty string and hides the pager. If the user types "math" again afterwards, it differs from the stored empty string, so a fresh request goes out.

Input of three spaces on a freshly opened screen trims to an empty string, which equals the initial value, so nothing happens, just as today. Spaces inside a keyword, as in "unit  two", are kept, since only the ends are trimmed. An event ignored while the box is blank loses nothing, because the next keyword always loads anew. A response still in flight when the box is cleared lands in a hidden pager; I should check that the delegate does not make itself visible when data arrives. One consequence I accept is that adding a space no longer works as an accidental way to retry a failed load.

`Keyword` stays in the map even when it is empty, so the set of keys does not change and only surrounding whitespace disappears from the value. The callers of `start` are unaffected, including the test that opens the screen with an empty title and index 0. The file's header comment says the event reloads results and that the map uses the search text, so both statements need the new conditions, as do the comments beside the observer and the listener.

A test should type a word and expect visible results and one request, append a space and expect no second request, then clear the box and expect the pager to be gone. It should also post `StudyInfoUpdateEvent` with a blank box and expect no request, and post it again with a keyword present and expect one. Finally, with " math " in the box, the map should hold "math" under `Keyword`, and with a blank box it should hold an empty string.

@@ -2,8 +2,9 @@
  * Drives a homework search screen where typed text makes a hidden HomeworkDelegate results pager
  * visible and fetch data. The launch extras choose the toolbar title and starting channel.
  * doBusiness reads mBinding, so it depends on initView having bound the layout first. A category
- * list is loaded for the delegate, and StudyInfoUpdateEvent reloads results. getCurrentParamsKeys
- * builds the query map from the delegate's sort and category state plus the search text.
+ * list is loaded for the delegate, and StudyInfoUpdateEvent reloads results while a keyword is
+ * entered. getCurrentParamsKeys builds the query map from the delegate's sort and category state
+ * plus the trimmed search text.
  */
 package com.calritor.school.ui.homework.search
 
@@ -51,6 +52,12 @@
     private lateinit var mBinding: ActivitySearchBinding
     private lateinit var mHomeworkDelegate: HomeworkDelegate
     private var mTitle = ""
+
+    /**
+     * Trimmed keyword whose results are shown, empty while the results are hidden.
+     */
+    private var mShownKeyword = ""
+
     /**
      * Stays -1 when initData gets no bundle, and any value other than 0 is passed to
      * switchChannel.
@@ -90,9 +97,12 @@
         lifecycle.addObserver(mHomeworkDelegate)
         if (mIndex != 0) switchChannel(mIndex)
 
-        // Observed with this activity as owner, and reloads even while the results are hidden.
+        // Observed with this activity as owner. Without a keyword the results are hidden and the
+        // next keyword loads them anew, so the event is ignored until then.
         SharedFlowBus.on(StudyInfoUpdateEvent::class.java).observe(this) {
-            mHomeworkDelegate.request()
+            if (mShownKeyword.isNotEmpty()) {
+                mHomeworkDelegate.request()
+            }
         }
 
         handleEvent()
@@ -103,11 +113,18 @@
     }
 
     private fun handleEvent() {
-        // Blank input does nothing, so earlier results stay visible after the box is cleared.
+        // Blank input hides the results, since they belong to a keyword that is gone. Changes to
+        // the surrounding whitespace leave the keyword as it is, so nothing is loaded again.
         mBinding.searchView.setOnTextChangedListener { str ->
-            if (!str.isBlank()) {
-                mHomeworkDelegate.setVisible()
-                mHomeworkDelegate.request()
+            val keyword = str.toString().trim()
+            if (keyword != mShownKeyword) {
+                mShownKeyword = keyword
+                if (keyword.isEmpty()) {
+                    mHomeworkDelegate.setGone()
+                } else {
+                    mHomeworkDelegate.setVisible()
+                    mHomeworkDelegate.request()
+                }
             }
         }
 
@@ -169,8 +186,9 @@
             keys["TagId"] = it
         }
 
-        // Keyword is always present, even as an empty string.
-        keys["Keyword"] = mBinding.searchView.text.toString()
+        // Keyword is always present, even as an empty string. Surrounding whitespace is not part
+        // of it.
+        keys["Keyword"] = mBinding.searchView.text.toString().trim()
         return keys
     }
 }
